Let a contact sync run stop when it is cancelled. Today a cancelled run carries on to the end: it still removes old contacts, looks up and stores every new one, and rechecks registered numbers, so cancelling saves no work and the tables keep changing after the caller has given up on the run.

A cancelled run should stop at the next safe point and log where it stopped. New contacts must be stored all together or not at all, and whatever is left undone must remain for the next run to pick up. Runs that nobody cancels must behave as they do now.

The background method works out two sets, the entries only in the database and the entries only in the phone book, and then calls deleteContactRepository, addContactRepository and recheckRegisteredUser one after the other. Nothing between those calls asks whether the task is still wanted. AsyncTask does not stop a running doInBackground by itself: cancel sets a flag and may interrupt the thread, and the method has to look at isCancelled. Because these lines never do, cancel has little practical effect here beyond changing which callback the platform runs at the end.

The cost is probably highest in addContactRepository. Its loop handles one phone entry at a time, formatting the number and finding out whether a user exists for it, before anything is stored. On a first run the phone-only set is likely the whole address book. So a check only between the three steps is too coarse: a cancel that arrives early in that loop has to wait for every remaining entry. I want a check before each step and one at the top of each pass through that loop.

Where to stop inside the loop matters more than how often to check. One option is to break out and store the contacts built so far. I reject that, because stored entries no longer appear as phone-only in the next comparison, so they could miss the friend lookup that belongs to new entries. Returning from the method before the list is saved avoids this: the loop only fills a local list, so nothing is half done, and the next run sees the same entries as new again. Once the loop is over, the save and the lookup go ahead together, even if cancel arrives during the last entry.

I leave the removal step whole once it has begun. It probably handles far fewer entries than a first import, and it writes to stored data, so finishing it is the simpler promise. The check in front of it is still the most valuable of the three, since a run cancelled while the collections are loaded and compared then changes nothing at all.

Take a database-only set {C} and a phone-only set {A}, with cancel called during the comparison. Under the present lines C is removed, A is added and the registered recheck runs. Under the new ones the first check returns null, C stays, A is not stored, and the log says the run was cancelled before removing old contacts. Now take 300 phone-only entries with cancel called while the 40th is being handled. At present all 300 are processed and the recheck follows. With the change the check at the 41st entry returns, none of the 300 is saved, and the check before the recheck ends the run. That second case writes two log lines, one for each step left out, which I accept because both are true.

There is one state a cancelled run can leave that a full run does not. If a phone entry was edited, its old form may sit in the database-only set and its new form in the phone-only set, depending on how ContactListInfo compares. A cancel between the two steps then leaves that contact out of the table until the next run. Because each run compares both collections afresh, the following run adds it, so I take this as the price of stopping early and say in the comment that skipped steps are left to the next run.

The contact changes service creates an anonymous subclass of this task. The constructor, the type parameters and the null result are all kept, so it compiles as before, and while isCancelled is false every check falls through to the same calls in the same order. Whether that service ever calls cancel still has to be checked; if it does not, this gives it something useful to call. The helper that checks and logs is private, which keeps it out of the subclass's way.

A test should pin down four things: an uncancelled run makes all three calls; a cancel before the first step writes nothing; a cancel in the middle of the new contacts saves none of them and makes no friend lookup; and a fresh run after that stores them all. An interrupting cancel may also make a repository call throw, and the existing catch block already logs that, so I leave it as it is.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Each entry with an id becomes a Contact whose registered flag is true when a user exists for
-	 * its formatted JID. The list is saved with INSERT_UPDATE.
+	 * its formatted JID. The list is saved with INSERT_UPDATE. If the task is cancelled while the
+	 * list is being built, nothing is saved and no friend lookup is made, so the next run still
+	 * sees every entry as new.
 	 */
 	private void addContactRepository(
 			Collection<ContactListInfo> PhoneExistDBNotExist) {
@@ -116,6 +118,11 @@
 			List<Contact> contacts = new ArrayList<Contact>();
 
 			for (ContactListInfo contact : PhoneExistDBNotExist) {
+
+				// Leave before the save instead of storing a part of the list: stored entries
+				// would no longer count as new and could miss the friend lookup.
+				if (isCancelledBefore("saving new contacts"))
+					return;
 
 				if (contact != null && contact.getId() != null) {
 
@@ -166,8 +173,24 @@
 
 	
 	/**
+	 * Returns true once the task has been cancelled, and logs the step that is left out because
+	 * of it.
+	 */
+	private boolean isCancelledBefore(String step) {
+
+		if (!isCancelled())
+			return false;
+
+		logger.info("[SyncContact] Cancelled before " + step);
+		return true;
+
+	}
+
+	/**
 	 * Every failure below is logged, and null is returned either way, so the caller's Boolean
-	 * result is null on success and on failure.
+	 * result is null on success and on failure. A cancelled run returns null as well. It is
+	 * checked for before each of the three steps that change data and for every new contact.
+	 * Skipped steps are left to the next run, which compares both collections afresh.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -211,11 +234,21 @@
 			PhoneExistDBNotExist.addAll(phoneBooks);
 			PhoneExistDBNotExist.retainAll(different);
 
+			// A run cancelled while loading or comparing changes nothing.
+			if (isCancelledBefore("removing old contacts"))
+				return null;
+
 			/* remove the data from contactDB */
 			deleteContactRepository(DBExistPhoneNotExist);
 
+			if (isCancelledBefore("adding new contacts"))
+				return null;
+
 			/* add all this data to contactDB */
 			addContactRepository(PhoneExistDBNotExist);
+
+			if (isCancelledBefore("rechecking registered users"))
+				return null;
 
 			/*
 			 * mark contacts as registered for registered users not yet flagged in contactDB
